Grid cells in the home-page icon grid ignore the sizing declared on the root of their item layout. Each cell is inflated with no parent, so any width, height or margins set on that root are dropped and the grid falls back to default cell parameters. Cells should be laid out exactly as the item layout describes.

In getView, a new cell is created with LayoutInflater.from(context).inflate(R.layout.gridview_item, null). With a null parent, the inflater has nothing to build layout parameters from, so the layout_* attributes on the root element of gridview_item are parsed and then discarded. The returned view has no LayoutParams. When the grid adds the cell, AbsListView supplies its own default parameters, which are a matching width and a wrapped height. A fixed cell height, a margin or a specific width on the item root, which the layout probably relies on to keep every icon cell the same size, therefore never takes effect. Cells shrink to their content, so rows with a long module name under the icon can end up taller than rows with short names.

The fix is to inflate against the grid itself and tell the inflater not to attach: inflate(R.layout.gridview_item, viewGroup, false). The viewGroup passed to getView is the GridView. Using it as the parent makes the inflater generate proper LayoutParams from the root's attributes. Passing false for attachToRoot matters because the adapter must return an unattached view. AdapterView throws if getView tries to add children to it directly, and the grid attaches the returned cell itself. I considered wrapping the layout in an extra container so that its inner sizes survive a null-parent inflate. That changes the layout file and adds a level to every cell just to work around the call, so the three-argument inflate is the right tool.

Nothing else in the method depends on how the view was inflated. The holder is still created only for a new cell and stored with setTag, and a recycled view still goes through the else branch unchanged. The Glide load and the setText on tv_user_name still run for every position. Recycled cells were themselves inflated the new way, so after the change every cell, new or reused, carries the layout's own parameters. The change touches only the branch that runs for a new cell. I also add a short comment at that line so the null parent does not creep back in later.

As an example, suppose the item root probably declares a fixed height such as 90dp. Under the current call that value is dropped, and a cell whose name fits on one line measures only as tall as icon plus one text line, while a two-line name makes its cell taller, so row heights differ. With the grid passed as parent, both cells get the 90dp height from the layout, and the rows line up.

A test should inflate a cell through getView with a real GridView as the parent and assert that the returned view's LayoutParams reflect the root attributes of gridview_item, not the defaults.

@@ -67,7 +67,9 @@
         // only for new cells.
         if (view == null) {
 
-            view = LayoutInflater.from(context).inflate(R.layout.gridview_item, null);
+            // Inflate against the grid without attaching, so the root's layout_* attributes are
+            // turned into real LayoutParams instead of being dropped for a null parent.
+            view = LayoutInflater.from(context).inflate(R.layout.gridview_item, viewGroup, false);
             holder = new DiyHolder();
             holder.iv_head = (ImageView) view.findViewById(R.id.grid_img);
             holder.tv_user_name = (TextView) view.findViewById(R.id.grid_text);
